The burst, hot and new-product flags on the goods record can each be read and set under two names, for example isBurst() and isIsBurst(). Each name has its own direct field access, and the two sets sit well apart in the class. Anyone changing how a flag is read or stored has to know about the second copy, or the two names will drift apart. Give each flag a single place where it is read and written, and keep both names easy to find together. Both names must keep working exactly as they do for existing callers.

Three boolean fields, isBurst, isHot and isNewProduct, each carry two accessor pairs. The plain pair is isBurst()/setBurst and its equivalents. The doubled pair is isIsBurst()/setIsBurst and its equivalents. Today both pairs go straight to the field: setBurst assigns isBurst = burst, while setIsBurst assigns this.isBurst = isBurst. The code is correct as it stands, because both names end at the same storage, but the rule for reading and writing each flag is written out twice.

The cause is simply that two naming styles coexist for the same state. The doubled methods stand next to getOrderNumber(), well away from the plain ones, which sit together just ahead of getCooStatus(). The only thing tying the sets together is a comment saying that they share a field. If someone adjusts setHot, nothing in the code makes setIsHot follow, and a reader looking at setHot gets no hint that setIsHot exists.

Dropping one of the names would be the shortest cure, but it is not open to me. The list adapter for these goods decides its three labels from isIsBurst(), isIsHot() and isIsNewProduct(), while the goods edit dialog opens its switches from isBurst() and isHot(). Both styles are in real use, so both have to stay, with the same return types and the same parameters.

So I keep every method and make the doubled names forward to the plain ones. isIsBurst() returns isBurst(), setIsBurst passes its argument to setBurst, and the other two flags follow the same shape. I choose the plain names as the real accessors because they read naturally and because the other flag accessors appear to follow that style. Forwarding in the opposite direction would behave the same, but it would make the awkward spelling the primary one.

I also move each doubled pair to sit directly after its plain pair. Forwarding alone would remove the repeated field access, yet a maintainer reading setNewProduct would still have to search for the second name. With the pairs side by side, everything that touches one flag is read in one go. The explanation then belongs with the three field declarations, as one comment covering all of them, instead of three comments on separate methods that each say roughly the same thing.

Take a record on which setIsBurst(true) is called. Under the present lines the field becomes true directly, and both isIsBurst() and isBurst() return true. Under the new lines setIsBurst(true) calls setBurst(true), which sets the field to true, and isIsBurst() asks isBurst() and gets true. Mixed use gives equal results too: setHot(true) followed by setIsHot(false) leaves isHot false both before and after, so either getter answers false. A record on which nothing has been set still answers false under all six getters, since the fields keep their default.

One trap is worth care in the bodies. Within setIsBurst the parameter is itself called isBurst, so it hides the field. Passing it on as setBurst(isBurst) uses the parameter, which is what is wanted. In the getters, return isBurst() with parentheses calls the method, whereas return isBurst would read the field and quietly bring the duplicate back. Java keeps fields and methods in separate namespaces, so the shared name compiles cleanly, and there is no recursion because the plain accessors never call the doubled ones.

There is one subtle difference in principle. A subclass that overrode isBurst() or setBurst would now affect the doubled names as well, where before they went past the override. That is arguably the better outcome for two names of one value. I expect that nothing extends a plain record like this, but a quick search for subclasses should confirm it.

Records like this are probably filled from server responses by a mapper and handed between screens. No field is renamed or retyped, and no public method appears, disappears or changes its signature, so a mapper working from fields or from accessor names finds the same properties. If the class relies on Java's computed serialization id, that is safe too, because the id is derived from sorted names and signatures and does not depend on method bodies or on the order of declaration.

A test should pin down the equivalence for each of the three flags: set through the doubled name and read through both, then set through the plain name and read through both, using true and then false so that a setter that does nothing cannot pass on the default. It should also set one flag and check that the other two stay false, since the likeliest slip with three near-identical pairs is forwarding to the wrong neighbour. Beyond that, the existing callers only need to compile unchanged.

@@ -55,6 +55,10 @@
      */
     private int cooStatus;
     private String supportAddress;
+    /**
+     * isBurst, isHot and isNewProduct each have two accessor pairs, such as isBurst()/setBurst and
+     * isIsBurst()/setIsBurst. The doubled names only forward to the plain ones.
+     */
     private boolean isBurst;
     private boolean isHot;
     private boolean isNewProduct;
@@ -161,6 +165,14 @@
         isBurst = burst;
     }
 
+    public boolean isIsBurst() {
+        return isBurst();
+    }
+
+    public void setIsBurst(boolean isBurst) {
+        setBurst(isBurst);
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -169,6 +181,14 @@
         isHot = hot;
     }
 
+    public boolean isIsHot() {
+        return isHot();
+    }
+
+    public void setIsHot(boolean isHot) {
+        setHot(isHot);
+    }
+
     public boolean isNewProduct() {
         return isNewProduct;
     }
@@ -177,6 +197,14 @@
         isNewProduct = newProduct;
     }
 
+    public boolean isIsNewProduct() {
+        return isNewProduct();
+    }
+
+    public void setIsNewProduct(boolean isNewProduct) {
+        setNewProduct(isNewProduct);
+    }
+
     public int getCooStatus() {
         return cooStatus;
     }
@@ -215,40 +243,6 @@
 
     public void setGuidancePrice(String guidancePrice) {
         this.guidancePrice = guidancePrice;
-    }
-
-    /**
-     * A second accessor pair for the same isBurst field as isBurst()/setBurst. The same doubling
-     * holds for isHot and isNewProduct below, so both names always read the same value.
-     */
-    public boolean isIsBurst() {
-        return isBurst;
-    }
-
-    public void setIsBurst(boolean isBurst) {
-        this.isBurst = isBurst;
-    }
-
-    /**
-     * Shares the isHot field with isHot()/setHot.
-     */
-    public boolean isIsHot() {
-        return isHot;
-    }
-
-    public void setIsHot(boolean isHot) {
-        this.isHot = isHot;
-    }
-
-    /**
-     * Shares the isNewProduct field with isNewProduct()/setNewProduct.
-     */
-    public boolean isIsNewProduct() {
-        return isNewProduct;
-    }
-
-    public void setIsNewProduct(boolean isNewProduct) {
-        this.isNewProduct = isNewProduct;
     }
 
     public int getOrderNumber() {
